Staff can freeze or unfreeze a player with /freeze <player>, but there is no way to say why. Anything typed after the name makes the command reject the whole input with the usage line. The frozen player only learns who froze them. Other staff and the debug log never learn the reason either. The command should accept an optional free-text reason after the player name, for example /freeze Steve checking for x-ray. That reason should appear in the staff broadcast, the target's private message and the log line. Without a reason, every message should stay exactly as it is today.

Right now `onCommand` insists on `args.length != 1` being false, so exactly one argument is accepted. With zero arguments or two or more, the sender gets "Usage: /" + label + " <player>" in red and nothing happens. After that the command reads `isFrozen`, flips it with `freezeManager.setFrozen`, and sends three outputs. The first is a formatted gold broadcast to everyone holding `minetro.freeze`. The second is a private line to the target when the sender is someone else. The third is a `debug.info("COMMAND", "%s %s %s", ...)` entry. None of these carries any context. A moderator who types a short explanation after the name is turned away, even though the explanation is exactly what the frozen player and the other staff would want to see.

So the argument check needs to loosen. It should reject only a missing player name. Anything beyond the name becomes the reason. The usage line should then advertise the optional part as " <player> [reason]". The comment above the check currently says both zero and two or more arguments produce the usage line. That stops being true, so it has to be rewritten.

To build the reason, I join `args[1..]` with single spaces using `String.join` over `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`, which is standard library. I then trim the result and treat an empty string as no reason at all. That matters because Bukkit splits the raw command on spaces, so a trailing space or a double space can probably leave empty strings in `args`. Without the trim, "/freeze Steve " would get a blank "Reason:" suffix. I keep `reason` as `null` when absent, so every later use is a single `reason != null` test.

One alternative is to fold the reason into the existing `String.format` call with another `%s`. I prefer appending it afterwards. The existing format string and its arguments stay untouched, which guarantees that the no-reason broadcast is byte-for-byte what it was. It also means a reason containing `%` never becomes part of a format string. The broadcast gets `ChatColor.GRAY + " (Reason: " + reason + ")"` concatenated onto `message`. The gray sets the reason apart from the gold announcement.

For the private message I do the same thing. I build the existing gold "You have been ... by ...!" string into a local variable, append `ChatColor.GRAY + " Reason: " + reason` when a reason exists, and send that. The `sender != target` reference check stays as it is. A player who freezes themselves with a reason still gets no private line. They do see the broadcast, since they necessarily hold `minetro.freeze` to get this far.

For the log line I considered adding a fourth `%s` to the `debug.info` format. `DebugManager.info` is probably a varargs formatter, but the call shows it with three arguments, and I would rather not lean on that. Instead I keep the three-placeholder format. The third argument becomes `target.getName()` when there is no reason, or `target.getName() + " (reason: " + reason + ")"` when there is one. The reason passes through as an argument rather than being spliced into the format, so a `%` in it is harmless either way.

Here are two examples. First, "/freeze Steve" on an unfrozen Steve, run by Alex. Today this yields the broadcast "§6Steve has been frozen§6! You cannot move!", the private line "§6You have been frozen by Alex!", and the log "Alex froze Steve". After the change all three are identical, because `args.length` is 1 and `reason` stays null. Second, "/freeze Steve checking for x-ray". Today this gets the red usage line and Steve stays unfrozen. After the change Steve is frozen. The broadcast ends "...You cannot move!§7 (Reason: checking for x-ray)". Steve receives "§6You have been frozen by Alex!§7 Reason: checking for x-ray". The log reads "Alex froze Steve (reason: checking for x-ray)".

Unfreezing works the same way. "/freeze Steve cleared" on a frozen Steve gives "§6Steve has been unfrozen§6§7 (Reason: cleared)". The empty tail from the `isFrozen ? "" : ...` branch is unchanged, and the reason simply follows it. The permission check, the player lookup and its "Player not found." message, the toggle logic, and the unconditional `return true` are all unchanged. Registration only passes the `FreezeManager` and `DebugManager` into the constructor, so nothing outside this class needs to know about the new argument. The class Javadoc gets a short mention of the optional reason so the description stays accurate.

A test should pin down several things. A single argument must produce exactly the old three strings. Multiple arguments must be joined with single spaces into the broadcast, the private message and the log. Trailing blank arguments such as `{"Steve", ""}` must behave like no reason. Zero arguments must still produce the usage line, now showing "[reason]". A reason containing `%` must pass through literally without throwing.

@@ -16,8 +16,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 /**
- * Command to freeze/unfreeze players.
+ * Command to freeze/unfreeze players, with an optional reason after the player name.
  */
 public class FreezeCommand implements CommandExecutor {
     private final FreezeManager freezeManager;
@@ -35,10 +37,10 @@
             return true;
         }
 
-        // Exactly one argument is accepted, so both zero and two or more arguments get the usage
-        // line.
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        // The player name is required; any further arguments are joined into an optional reason,
+        // so only a missing name gets the usage line.
+        if (args.length < 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [reason]");
             return true;
         }
 
@@ -47,6 +49,16 @@
         if (target == null) {
             sender.sendMessage(ChatColor.RED + "Player not found.");
             return true;
+        }
+
+        // Everything after the player name forms the reason. Blank leftovers such as trailing
+        // spaces count as no reason, so the messages stay as they were without one.
+        String reason = null;
+        if (args.length > 1) {
+            String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+            if (!joined.isEmpty()) {
+                reason = joined;
+            }
         }
 
         // The state is read before toggling, so a frozen player becomes "unfrozen" and the
@@ -66,6 +78,11 @@
             isFrozen ? "" : "! You cannot move!"
         );
         
+        // The reason is appended after formatting so it is never treated as a format string
+        if (reason != null) {
+            message += ChatColor.GRAY + " (Reason: " + reason + ")";
+        }
+
         // Only send the message to players with the freeze permission
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission("minetro.freeze")) {
@@ -77,14 +94,18 @@
         if (sender != target) {
             // This is a reference check: a player freezing themselves is the same object, so they
             // get no private line.
-            target.sendMessage(ChatColor.GOLD + "You have been " + action + " by " + sender.getName() + "!");
+            String privateMessage = ChatColor.GOLD + "You have been " + action + " by " + sender.getName() + "!";
+            if (reason != null) {
+                privateMessage += ChatColor.GRAY + " Reason: " + reason;
+            }
+            target.sendMessage(privateMessage);
         }
         
         // Log the action
         debug.info("COMMAND", "%s %s %s", 
             sender.getName(),
             isFrozen ? "unfroze" : "froze",
-            target.getName()
+            reason == null ? target.getName() : target.getName() + " (reason: " + reason + ")"
         );
 
         // Returning true on every path stops Bukkit from also printing the command's registered
